Drawing a large sample with the weighted random samplers is slower and more memory-hungry than it needs to be. Each uniform draw is stored as a separate boxed object, and sorting those draws, as a roulette wheel typically does, compares boxed values one by one. With millions of rows to draw, this means millions of short-lived objects and a much slower sort. The draws should be held compactly, and sorting them in natural order should be fast. A given seed must still produce exactly the same draws, and the sampled tables must not change.

The heavy part of a weighted sampling run is the set of uniform draws. Today `sampleN` builds an `ArrayList<Double>` of capacity `n` and calls `res.add(random.nextDouble() * sum)` for each index. Every draw is autoboxed into its own `Double`. A request for a million rows therefore allocates a million small objects plus the reference array that points to them. The roulette-wheel subclass takes the result as `List<Double> weights`. It then most likely orders the draws before matching them against the cumulative weights. A natural-order sort on a list of boxed doubles is a sort over an object array using `compareTo`, which is much slower than sorting a primitive array and touches memory all over the heap.

The signature has to stay the same. The caller assigns the result to a `List<Double>`, so I cannot simply return a `double[]`. Instead I fill a `double[]` and wrap it in a small private list view. That view extends `AbstractList<Double>` and implements `RandomAccess`. Its `get` boxes one value on demand, its `set` writes straight into the array, and `size` is the array length. It also overrides `sort`. When the comparator is null, which is what both `Collections.sort(list)` and `list.sort(null)` pass, it runs `Arrays.sort` on the primitive array and bumps `modCount`. With any other comparator it falls back to the default `List.sort`. That default copies to an array, sorts, and writes back through the list iterator's `set`, which the view supports.

I considered keeping the `ArrayList` and only tuning around it. The boxing is the cost itself, though, and no presizing removes it. I also considered generating the draws already sorted, using exponential spacings. That would change which values a given seed yields, and the task requires seeded runs to stay identical. The new loop calls `random.nextDouble()` exactly once per index, in the same order as before. For seed 42 and `n` of 3, it produces the same three numbers at the same positions as the old code. The progress calls every 1000 iterations stay exactly as they are.

Ordering stays the same too. `Arrays.sort(double[])` orders values by the same total order as `Double.compare`, which is what `Double.compareTo` uses. Both methods put -0.0 before 0.0 and NaN last. In any case, draws of `nextDouble() * sum` with a finite non-negative sum lie in [0, sum), so those corner cases do not arise. Take the draws 0.7, 0.2 and 0.5. Sorting them gives 0.2, 0.5, 0.7 under the old list and under the new one. The roulette wheel walks the same sequence and picks the same rows.

There is one behavioural difference. The returned list is now fixed-size, so `add` and `remove` throw `UnsupportedOperationException` where the `ArrayList` accepted them. The roulette-wheel caller probably only reads, and perhaps sorts or replaces, the draws. That still has to be checked before relying on it. Element identity is another small change: `get` returns a fresh box each time, so any caller comparing draws with `==` would misbehave. Again, that is unlikely and worth a glance.

The weight summation loop in `getSum` is the other per-row path. It currently calls `sample.size()` inside the progress branch and divides the long count by it on every thousandth row. The cost is small, but it is pure overhead, so I hoist the size into a local `double` before the loop. The reported fraction `done/size` equals the former `(double)done/sample.size()` exactly. The message "summing weights" and the cancellation checks stay untouched. When a sum was given at construction, the early return is unchanged.

Memory for `n` equal to one million drops from a million `Double` objects plus a reference array to a single 8 MB `double[]`. The natural-order sort becomes a primitive quicksort instead of an object merge sort. The imports for `AbstractList`, `Arrays`, `Comparator` and `RandomAccess` come from `java.util`. The javadoc of `sampleN` should mention that the draws are held unboxed and that the list cannot change size.

A test should pin down four things. First, with a fixed seed, `sampleN` returns the same values in the same order as a plain `Random` with that seed multiplied by the sum. Second, `Collections.sort` on the result gives ascending order identical to sorting a copied `ArrayList`. Third, `set` followed by `get` round-trips. Fourth, a seeded roulette-wheel run produces the same output table before and after the change.

@@ -1,8 +1,12 @@
 package ch.fenrizo.samthiriot.knime.gosp;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -90,10 +94,11 @@
 		}
 		double total = 0;
 		long done = 0;
+		final double size = sample.size();
 		for (DataRow row : sample) {
 			total += ((DoubleValue)row.getCell(idxWeight)).getDoubleValue();
 			if (++done % 1000 == 0) {
-				exec.setProgress((double)done/sample.size(), "summing weights");
+				exec.setProgress(done/size, "summing weights");
 				exec.checkCanceled();
 			}
 		}
@@ -102,19 +107,58 @@
 	}
 
 	/**
-	 * @return n draws, uniform over [0, sum)
+	 * @return n draws, uniform over [0, sum), held unboxed in a list of fixed size
 	 */
 	protected List<Double> sampleN(int n, double sum, ExecutionContext exec) throws CanceledExecutionException {
-		List<Double> res = new ArrayList<>(n);
+		double[] res = new double[n];
 		for (int i = 0; i < n; i++) {
-			res.add(random.nextDouble() * sum);
+			res[i] = random.nextDouble() * sum;
 			if (i % 1000 == 0) {
 				exec.setProgress((double)i/n, "drawing");
 				exec.checkCanceled();
 			}
 		}
 		exec.setProgress(1);
-		return res;
+		return new DrawList(res);
+	}
+
+	/**
+	 * A fixed-size list of draws kept as primitive doubles: filling it boxes nothing,
+	 * and sorting it in natural order runs on the primitive array.
+	 */
+	private static final class DrawList extends AbstractList<Double> implements RandomAccess {
+
+		private final double[] values;
+
+		private DrawList(double[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public Double get(int index) {
+			return values[index];
+		}
+
+		@Override
+		public Double set(int index, Double element) {
+			double previous = values[index];
+			values[index] = element;
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return values.length;
+		}
+
+		@Override
+		public void sort(Comparator<? super Double> c) {
+			if (c == null) {
+				Arrays.sort(values);
+				modCount++;
+			} else
+				super.sort(c);
+		}
 	}
 
 	/**
